Restore requests carry a "need cleanup files" flag, but the agent never acts on it. When the flag is set and a segment's files come back without error, the stanza folder next to the pgBackRest config file is left in place. Today nothing is even logged in that case. Stale copies then pile up and can be restored again later by mistake.

When cleanup is requested and the segment restored cleanly, its stanza folder should be removed, and the success response should list the removal among that segment's commands. The agent must never delete the folder that holds the config file, anything above it, or the config file itself, whatever the stanza name is. A failed removal should not fail a restore that otherwise succeeded.

In `restore`, each stanza gets a folder path from `getStanzaFilePath`. The requested files are copied back from that folder into the segment's data path, and the archive mode may be rewritten. The last step is a condition on `errorsMap.containsKey(stanza.getSegmentId()) || !request.getNeedCleanupFiles()` that only writes a debug line saying the cleanup is skipped. There is no other branch. When cleanup is requested and the segment has no errors, nothing happens at all, not even a log line.

The helper that would do the work, `cleanConfigStanzaPath`, already exists. It is marked `@SuppressWarnings("unused")` because nothing calls it. So the request option is accepted and silently ignored. That is the gap I want to close.

The condition itself is already right about when cleanup must not happen. If any file of the segment failed, the folder is the only copy left to retry from, so it must stay. If the caller did not ask for cleanup, it also stays. I keep that condition and its debug message exactly as they are, and add the branch for the remaining case.

Deleting destroys data, so I look closely at what `getStanzaFilePath` can produce. It joins the config file's parent, a separator and `stanza.getName()`, then hands the string to `Paths.get`.
- With a blank stanza name, "/etc/pgbr" plus "/" plus "" becomes "/etc/pgbr", which is the folder holding the config file. A recursive delete there would wipe the config and every other stanza's folder.
- A name like ".." climbs above it.
- A name with a separator lands deeper.

Before cleaning I therefore check that the normalized stanza path is a direct child of the normalized config folder and is not the folder itself. When that check fails, I skip the delete and write a warning. I compare absolute, normalized paths, so a relative config path or a "." segment does not fool the comparison.

One more case slips past that check: a stanza named exactly like the config file. For example, "a.conf" next to "/etc/pgbr/a.conf" is a direct child of the folder, but it is the file itself. Inside `cleanConfigStanzaPath` I replace the `Files.exists` test with `Files.isDirectory`. Only a real folder is ever handed to `FileSystemUtils.deleteRecursively`. A plain file with that name is left alone, and so is a missing folder, as before.

Failure handling stays as the helper's own comment describes it: an `IOException` is logged, not thrown, and not put into `errorsMap`. I considered recording it as a segment error, but then `getResponse` would throw `SegmentsException` for a restore whose files were all copied back correctly. The caller would probably retry a restore that already succeeded. `deleteRecursively` may have removed part of the folder before failing, so a retry could even find fewer files. A leftover folder is harmless by comparison, so the log is enough.

On success I want the caller to see what happened. The copies already add "copy source target" strings to `commandsBySegmentId`, and those end up in the success response. I record "delete <folder>" for the segment in the same way. The helper therefore now takes the stanza and that map. The extra parameters are fine because the method is private and had no callers. Ordering follows the existing loop: copies first, then the archive mode change, then the cleanup. The deletion is the last entry in that segment's list.

Two examples, with config "/etc/pgbr/a.conf" and stanza "seg1" for segment 2, where both files were copied and cleanup was requested:
- Today, the folder "/etc/pgbr/seg1" stays, and segment 2's commands hold only the two copy strings.
- With the new lines, the folder is removed, and segment 2's commands end with "delete /etc/pgbr/seg1".
- With the same request but a stanza named "", the path resolves to "/etc/pgbr". The guard sees it equals the config folder, nothing is deleted, and a warning names both paths.

In `restore` I compute the config path once per stanza into a local. That lets me pass it to both `getStanzaFilePath` and the guard without calling `getConfigFilePath` twice. Backup is untouched. The header comment gets a clause about the cleanup, and the helper's doc now says what it records and that failures leave the result unchanged.

Tests should pin several cases:
- A clean restore with the flag set deletes the folder and lists the deletion.
- With the flag unset, or with one failing file for the segment, the folder remains and no delete string appears.
- A blank stanza name, "..", or the config file's own name never removes anything.
- A folder that cannot be deleted still yields a success response.

@@ -1,7 +1,8 @@
 /*
  * Copies configuration files between segment data directories and a per-stanza folder next to the
  * pgBackRest config file. backup copies from each stanza's data path into its folder; restore
- * copies back and can also rewrite the archive mode. Each operation runs as one blocking task and
+ * copies back, can also rewrite the archive mode and, when cleanup is requested, removes a stanza's
+ * folder once all of its files came back without error. Each operation runs as one blocking task and
  * fills two maps keyed by segment id, one with the copy commands performed and one with error
  * messages. getResponse turns these into a success response or throws SegmentsException, which
  * fails the returned future. A missing source file is skipped without error, and a failed file is
@@ -128,7 +129,8 @@
             request.getStanzaList().forEach(stanza -> {
                 // The stanza folder is derived from the same config path as in backup, so restore
                 // reads exactly where backup wrote.
-                val configStanzaPath = getStanzaFilePath(getConfigFilePath(request), stanza);
+                val configFilePath = getConfigFilePath(request);
+                val configStanzaPath = getStanzaFilePath(configFilePath, stanza);
                 request.getFilesList().forEach(file ->
                         this.restoreFile(configStanzaPath, errorsMap, stanza, file, commandsBySegmentId));
                 // The archive mode change runs after this stanza's copies, even if some of them
@@ -137,8 +139,14 @@
                     val pgPath = Paths.get(stanza.getDataPath());
                     PostgresqlConfUtil.changeArchiveMode(pgPath.toString(), ArchiveMode.fromValue(request.getArchiveMode().name().toLowerCase()), bashCommandExecutor);
                 }
+                // A segment with errors keeps its folder so the files can be restored again.
                 if (errorsMap.containsKey(stanza.getSegmentId()) || !request.getNeedCleanupFiles()) {
                     log.debug("Skip to clean the folder {} with adb config files", configStanzaPath);
+                } else if (isStanzaFolder(configFilePath, configStanzaPath)) {
+                    cleanConfigStanzaPath(configStanzaPath, stanza, commandsBySegmentId);
+                } else {
+                    log.warn("Skip to clean the folder {} as it is not a stanza folder next to {}",
+                            configStanzaPath, configFilePath);
                 }
             });
             return getResponse(errorsMap, request.getHeaders(), commandsBySegmentId);
@@ -180,13 +188,18 @@
     }
 
     /**
-     * Recursively deletes the folder if it exists; a failure is logged, not thrown.
-     */
-    @SuppressWarnings("unused")
-    private void cleanConfigStanzaPath(final Path path) {
+     * Recursively deletes the folder if it is a directory and records the deletion for the stanza's
+     * segment; a failure is logged, not thrown, and leaves the restore result unchanged.
+     */
+    private void cleanConfigStanzaPath(final Path path,
+                                       final Stanza stanza,
+                                       final Map<Integer, List<String>> commandsBySegmentId) {
         try {
-            if (Files.exists(path)) {
+            if (Files.isDirectory(path)) {
                 FileSystemUtils.deleteRecursively(path);
+                commandsBySegmentId.computeIfAbsent(stanza.getSegmentId(), ignored -> new ArrayList<>())
+                        .add(String.format("delete %s", path));
+                log.debug("Folder {} with adb config files is deleted", path);
             }
         } catch (IOException e) {
             log.error("Failed to clean the folder {} with adb config files", path, e);
@@ -218,4 +231,17 @@
         return Paths.get(configFilePath.getParent() + File.separator + stanza.getName());
     }
 
+    /**
+     * Guards the cleanup: only a folder directly inside the config file's folder, and not that
+     * folder itself, may be deleted, so a blank, ".." or nested stanza name never removes the
+     * config folder or anything outside it.
+     */
+    private boolean isStanzaFolder(final Path configFilePath, final Path configStanzaPath) {
+        val configFolder = configFilePath.toAbsolutePath().normalize().getParent();
+        val stanzaFolder = configStanzaPath.toAbsolutePath().normalize();
+        return configFolder != null
+                && !stanzaFolder.equals(configFolder)
+                && configFolder.equals(stanzaFolder.getParent());
+    }
+
 }
